KindLambda's general constructor takes a kind and two untyped slots and accepts any combination. A wrong pairing only surfaces as a ClassCastException once invoke runs, by which point the code that built the object is no longer on the stack. A wrong pairing should fail at construction instead, still as a ClassCastException, with a message giving the kind, the slot, the expected type and the type received. Null slots must still be accepted, and correct pairings must behave as they do now. The kinds should also be readable by name rather than as bare numbers within the class.

The general constructor stores kind, first and second without looking at them, and its comment leaves it to the caller to match the slots to the casts that invoke performs. Nothing enforces that. The class comment admits as much: a mismatch fails with ClassCastException at invoke time, not at construction. Whoever holds the object by then is probably the Compose runtime, so the stack trace points at the call to invoke and not at the line that chose the wrong kind or swapped the arguments. That is the expensive part of this mistake, and the constructor already has everything it needs to catch it.

Swapping is easy to do here. The dialog button constructor takes the modifier before the button but stores the button in first and the modifier in second. Someone who copies that order into the general constructor and writes new KindLambda(0, 2, modifier, button) gets an object that looks fine. Under the present lines construction succeeds, and the failure comes later, when the branch for kind 2 casts first to DialogButtonConfiguration. With the check in place the same expression throws immediately, and the message says that kind 2 needs the qualified name of DialogButtonConfiguration in first, followed by the class it got.

I considered one typed factory per kind, which would turn a mismatch into a compile error. That is stronger for new code, but the untyped constructor is public and has to stay, so every existing call through it would remain as exposed as today. Checking inside that constructor covers all of them without asking any caller to change. The dialog button constructor needs no check, because its parameter types already guarantee what ends up in each slot.

For the exception I stay with ClassCastException. IllegalArgumentException would be the more usual choice for a bad argument, but the present failure is a ClassCastException, and keeping the type means that only the moment and the text change. I could get the same type from Class.cast, but its message would know nothing about the kind or the slot, and those are the two facts that tell a reader which rule was broken. Hence a small helper that builds the message itself.

Null needs care. A Java cast lets null through, so a null modifier with kind 0 passes the cast today and reaches countdownRow as null. Whether each composable accepts that is its own affair, and a null may well be legitimate for an optional modifier. isInstance returns false for null, so a naive check would start rejecting calls that work now. The helper therefore only objects to a value that is non-null and of the wrong type, which is exactly the set of values the casts would reject.

The catch-all branch needs the same care. Any kind other than 0, 1 or 2 is treated as the profile picture and expects two Strings, so I do not want to reject unknown kinds. Kind 3 with "a" and "b" constructs and reaches UserProfilePictureWithFlags now, and it still does afterwards. Kind 3 with a timer and a modifier constructs today and fails at the cast of second to String; under the new lines it throws at construction, and the message names first, because that slot is checked first. The check has a default branch of its own to mirror this.

There will now be two switches that must agree on what each number means, which makes the bare 0, 1 and 2 harder to live with. I give the three explicit kinds private constants and use them in both switches and in the dialog button constructor. The values do not change, so callers passing plain integers are unaffected. The casts in invoke stay, since the fields are typed Object and the callees need the concrete types.

One consequence should be stated openly: a mismatched object that is built but never invoked does no harm today and will now throw. That is what is being asked for, since such an object is only waiting to fail. The cost for valid callers is at most two type tests per construction, which should be negligible even if these objects are created often. The check runs before any field is assigned, and both comments that describe the old timing have to be rewritten with it.

Tests should pin down the timing as well as the type. For each of kinds 0, 1, 2 and 3, a wrong value in first and a wrong value in second should each throw ClassCastException from the constructor, with the kind and the slot name in the message. Null in either slot should construct for every kind, and so should a correctly matched pair. One case with kind -1 and two Strings is worth having, so that nobody later narrows the catch-all by accident.

@@ -2,8 +2,8 @@
  * One Function2 class serves four composable calls, chosen by an integer kind: 0 renders a
  * countdown row, 1 an image-picker snackbar, 2 a dialog button, and any other value a user profile
  * picture. The two generic slots, first and second, hold that call's arguments and are cast
- * according to kind. A mismatched kind and argument pairing therefore fails with
- * ClassCastException at invoke time, not at construction.
+ * according to kind. The constructor that takes both slots as plain Objects checks them against
+ * kind, so a mismatched pairing fails with ClassCastException at construction, not at invoke time.
  */
 package app.ui.components;
 
@@ -23,16 +23,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class KindLambda implements Function2 {
+    private static final int KIND_COUNTDOWN_ROW = 0;
+    private static final int KIND_IMAGE_PICKER_SNACKBAR = 1;
+    private static final int KIND_DIALOG_BUTTON = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final int changedFlags;
 
     /**
-     * General constructor; the caller must match first and second to the types that invoke casts
-     * for the given kind.
+     * General constructor; first and second must match the types that invoke casts to for the
+     * given kind. Null is accepted in either slot.
+     *
+     * @throws ClassCastException if a slot holds a value of the wrong type for kind
      */
     public KindLambda(int changedFlags, int kind, Object first, Object second) {
+        checkSlots(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -44,7 +51,7 @@
      * the parameter order.
      */
     public KindLambda(Modifier modifier, DialogButtonConfiguration button, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_DIALOG_BUTTON;
         this.second = modifier;
         this.first = button;
         this.changedFlags = changedFlags;
@@ -56,18 +63,18 @@
         ((Number) flagsArg).intValue();
         int flags = this.changedFlags;
         switch (this.kind) {
-            case 0:
+            case KIND_COUNTDOWN_ROW:
                 // Cases 0 and 1 set bit 0 before updateChangedFlags and return Unit themselves.
                 // Case 2 and the default pass the raw flags and return whatever their callee
                 // returns.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 CountdownRowKt.countdownRow((CountdownTimer) this.first, (Modifier) this.second, composer, changed);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_IMAGE_PICKER_SNACKBAR:
                 int changed2 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 ImagePickerSnackbarKt.ImagePickerSnackbar((SnackbarHostState) this.first, (Modifier) this.second, composer, changed2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_DIALOG_BUTTON:
                 DialogButtonConfiguration button = (DialogButtonConfiguration) this.first;
                 return CactusDialogKt.updateDialogButton(flags, composer, (Modifier) this.second, button);
             default:
@@ -77,4 +84,34 @@
                 return UserProfileAvatarKt.UserProfilePictureWithFlags(flags, composer, (String) this.first, content);
         }
     }
+
+    /** Applies the same type rules as the casts in invoke; the two must be kept in step. */
+    private static void checkSlots(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_COUNTDOWN_ROW:
+                checkSlot(kind, "first", first, CountdownTimer.class);
+                checkSlot(kind, "second", second, Modifier.class);
+                break;
+            case KIND_IMAGE_PICKER_SNACKBAR:
+                checkSlot(kind, "first", first, SnackbarHostState.class);
+                checkSlot(kind, "second", second, Modifier.class);
+                break;
+            case KIND_DIALOG_BUTTON:
+                checkSlot(kind, "first", first, DialogButtonConfiguration.class);
+                checkSlot(kind, "second", second, Modifier.class);
+                break;
+            default:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, String.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        // A cast lets null through, so null is not a mismatch here either.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + expected.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
